Quick taps on a group header break the expand and collapse animations. If a group is collapsing and the user expands it again before the shrink ends, the earlier collapse still fires and the group closes, even though the last request was to open it. Opening a second group within the animation time also cuts the first group's grow window short, because a stale reset clears the marker. Each group should keep its own animation state, and the most recent request for a group should decide whether it ends up open.

The list animates with two delayed runnables. `expandGroupWithAnimation` writes the group into the adapter's single `mAnimatedGroup` field, posts a runnable that sets it back to -1 after `ANIMATION_DURATION`, and expands the group. `collapseGroupWithAnimation` starts a shrink on the visible child rows of the group and posts a runnable that calls `collapseGroup` after the same delay. Neither method keeps a reference to what it posted, and neither checks whether something is already pending for the group.

That causes two separate faults. The first is a collapse followed quickly by an expand of the same group. Say group 2 is open, collapse is asked at t=0 and expand at t=100. The group is still expanded, so `expandGroup(2)` returns false and changes nothing. At t=300 the collapse runnable runs anyway and group 2 closes. The user's last request was to open it, so the list ends in the wrong state. The reverse order has a milder problem. The grow marker stays on a group that is closing, so any child view built for it during the shrink gets a grow animation instead.

The second fault comes from the single int. Expand group 1 at t=0 and group 3 at t=200. The second call overwrites the marker with 3, so group 1's window ends at t=200 and not at t=300. At t=300 the first reset sets the marker to -1, which ends group 3's window two thirds early. Children of group 3 built between t=300 and t=500 appear without growing.

The fix needs per-group state on both sides, plus the ability to cancel what has been posted. On the adapter, `mAnimatedGroup` becomes a `SparseBooleanArray` of marked groups, and `getChildView` checks `mAnimatedGroups.get(groupPosition)`. On the list, two `SparseArray<Runnable>` fields hold, per group, the pending collapse and the pending end of the grow window. Because the runnable objects are stored, `removeCallbacks` can cancel them. A boolean flag checked inside the runnable would also work, but it leaves dead runnables queued. Cancelling is cleaner, and `View` already provides it next to the `postDelayed` the file uses.

A single private helper ends a group's grow window. It cancels the posted end runnable if there is one, drops it from the map, and deletes the mark from the adapter. The end runnable calls this same helper when it runs. At that point the `removeCallbacks` on itself does nothing and the rest is the bookkeeping. Expanding calls the helper before setting the mark and posting a fresh end runnable, so a repeated expand of one group restarts its window and two expands never share one runnable. Collapsing also calls the helper first, which takes the grow mark off a closing group.

When expand finds a pending collapse for the group, it removes that runnable, drops it from the map, and starts a grow animation on the group's visible rows. Otherwise those rows would finish shrinking to nothing and then snap back to full height once the animation ended, because the animation does not keep its final state. Growing from 0 rather than from the current partial scale is a small jump. It fits what the rest of the class does, and the partial scale is not easy to read back from a running `ScaleAnimation`. The loop that finds visible child rows of a group moves into a private helper that takes the start and end scale, so collapse and this regrow use the same flat-position check.

Collapse returns early if a collapse for the group is already pending. Today a second call restarts the shrink from full height and posts a second `collapseGroup`. Skipping it keeps the first shrink running and leaves one collapse queued. The collapse runnable removes its own map entry before it calls `collapseGroup`, so the map never holds a runnable that has already run.

`setAdapter` needs to cancel everything pending. The group positions belong to the old adapter. A collapse posted before the swap would otherwise close whatever group sits at that position in the new data. The cancel step removes both kinds of runnables, clears both maps, and clears the old adapter's marks so that adapter is clean if it is set again. It runs before `super.setAdapter` and checks `mAdapter` for null, because the first call comes before any adapter is stored. The field initializers have run by then, since `setAdapter` is only called after construction. The `ExpandableListView` constructors probably never reach this overload.

With the new lines, the first example goes like this. Collapse of group 2 at t=0 posts a collapse. Expand at t=100 cancels it, regrows the visible rows, marks group 2, and posts an end for t=400. `expandGroup(2)` still returns false because the group never closed, and at t=300 nothing runs. Group 2 stays open. In the second example, group 1's mark is deleted at t=300 and group 3's at t=500, and each window lasts its full length.

Callers see nothing new. `MainActivity` calls `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation` with the same signatures. The expand method still returns what `expandGroup` returns. The navigation adapter implements `getRealChildrenCount` and `getRealChildView` and calls `getChildrenCount`, and none of those change. The only change a user can see is in overlapping taps. The file header comment also needs a clause saying that a collapse is dropped when the group is expanded again in the meantime.

A test on a device or Robolectric setup should check three things: collapse followed by expand within `ANIMATION_DURATION` leaves the group expanded after the delay; two different groups expanded 200 ms apart each keep their mark for the full duration; and a collapse posted before `setAdapter` does not collapse anything in the new adapter.

@@ -2,13 +2,17 @@
  * Animates the expanding and collapsing of groups by scaling child rows vertically. Expanding
  * marks the group on the adapter for 300 ms, and meanwhile the adapter starts a grow animation on
  * each child view it builds for that group. Collapsing shrinks the visible child rows first and
- * collapses the group once the same time has passed. The adapter must subclass
- * AnimatedExpandableListAdapter, since setAdapter casts to it.
+ * collapses the group once the same time has passed, unless the group is expanded again in the
+ * meantime. Each group keeps its own pending state, so overlapping calls on different groups do
+ * not cut each other short. The adapter must subclass AnimatedExpandableListAdapter, since
+ * setAdapter casts to it.
  */
 package com.bridavel.countryballs.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,30 +31,62 @@
 
     private AnimatedExpandableListAdapter mAdapter;
 
+    // Collapses waiting for their shrink to finish, and ends of grow windows, keyed by group.
+    private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
+    private final SparseArray<Runnable> mPendingExpandEnds = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending work refers to group positions of the old adapter.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // Any other adapter type fails here with a ClassCastException.
         mAdapter = (AnimatedExpandableListAdapter) adapter;
     }
 
+    private void cancelPendingAnimations() {
+        for (int i = 0; i < mPendingCollapses.size(); i++) {
+            removeCallbacks(mPendingCollapses.valueAt(i));
+        }
+        mPendingCollapses.clear();
+        for (int i = 0; i < mPendingExpandEnds.size(); i++) {
+            removeCallbacks(mPendingExpandEnds.valueAt(i));
+        }
+        mPendingExpandEnds.clear();
+        if (mAdapter != null) {
+            mAdapter.mAnimatedGroups.clear();
+        }
+    }
+
     /**
      * Expands the group; the children shown while the animation lasts grow into place.
      */
-    public boolean expandGroupWithAnimation(int groupPos) {
-        // Set before expandGroup so the child views built for the expanded group see it; the
-        // delayed reset ends the window after one animation's length.
-        mAdapter.mAnimatedGroup = groupPos;
-        postDelayed(new Runnable() {
+    public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pendingCollapse = mPendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still open with its rows shrinking; drop the collapse and grow the
+            // rows back instead of closing the group once the shrink ends.
+            removeCallbacks(pendingCollapse);
+            mPendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, 0, 1);
+        }
+        // Marked before expandGroup so the child views built for the expanded group see it; the
+        // delayed end closes the window after one animation's length. A window still open from
+        // an earlier call for this group is restarted rather than left to end early.
+        endExpandWindow(groupPos);
+        mAdapter.mAnimatedGroups.put(groupPos, true);
+        Runnable expandEnd = new Runnable() {
             @Override
             public void run() {
-                mAdapter.mAnimatedGroup = -1;
+                endExpandWindow(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        mPendingExpandEnds.put(groupPos, expandEnd);
+        postDelayed(expandEnd, ANIMATION_DURATION);
         return expandGroup(groupPos);
     }
 
@@ -58,23 +94,45 @@
      * Shrinks the group's shown children, then collapses the group.
      */
     public void collapseGroupWithAnimation(final int groupPos) {
+        if (mPendingCollapses.get(groupPos) != null) {
+            // Already shrinking; a second shrink would restart the rows from full height.
+            return;
+        }
+        // Child views built while the group closes must not grow.
+        endExpandWindow(groupPos);
+        animateVisibleChildren(groupPos, 1, 0);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCollapses.remove(groupPos);
+                // The collapse waits for the shrink to finish; otherwise the rows would vanish at
+                // once.
+                collapseGroup(groupPos);
+            }
+        };
+        mPendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+    }
+
+    private void animateVisibleChildren(int groupPos, float fromY, float toY) {
         for (int i = 0; i < getChildCount(); i++) {
             // getChildCount counts only the rows on screen, so row i sits at flat position
             // firstVisible + i, which is unpacked to check that it is a child of this group.
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPos) {
-                getChildAt(i).startAnimation(newAnimation(1, 0));
+                getChildAt(i).startAnimation(newAnimation(fromY, toY));
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The collapse waits for the shrink to finish; otherwise the rows would vanish at
-                // once.
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+    }
+
+    private void endExpandWindow(int groupPos) {
+        Runnable expandEnd = mPendingExpandEnds.get(groupPos);
+        if (expandEnd != null) {
+            removeCallbacks(expandEnd);
+            mPendingExpandEnds.remove(groupPos);
+        }
+        mAdapter.mAnimatedGroups.delete(groupPos);
     }
 
     private static Animation newAnimation(float fromY, float toY) {
@@ -90,7 +148,8 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private int mAnimatedGroup = -1;
+        // Groups whose newly built child views grow into place.
+        private final SparseBooleanArray mAnimatedGroups = new SparseBooleanArray();
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -104,7 +163,7 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == mAnimatedGroup) {
+            if (mAnimatedGroups.get(groupPosition)) {
                 view.startAnimation(newAnimation(0, 1));
             }
             return view;
